When the user moves to another tab in the plan widget, the selected item changes with it, but only the action button follows. The notice keeps the text of the last item picked, possibly from another tab, and the host screen is not told. The notice is also not filled for the item already selected when data is bound.

The notice should match the selected item after a bind, a tab change and a pick. Hosts should be able to learn of tab changes, with the tab and item ids, but not of moves caused by binding. Existing hosts must keep working unchanged.

The widget keeps one selected item per tab, so moving to another tab is also a change of item. In onPageSelected the present code does record this: setSelectedTabId stores the new tab id, and the button is then updated from selectedItem. After that it only adjusts the alpha of the tab titles. Nothing there touches the notice, and nothing there calls the interaction.

The notice is written in onItemSelected, from data.notice of the item just picked. That is right at the moment of the pick, but it ties the text to the gesture rather than to the selection. The bind step has the same gap: after the selected tab is set, it updates the button from selectedItem and moves on to the spacing views, with no word about the notice. So the two views that describe the same item are refreshed at different times.

Take two tabs, A with items a1 and a2, and B with item b1, where a1 and b1 are the defaults and A is selected. On bind the button shows a1's button, while a1's notice is not written at that step. The user picks a2 and the notice shows a2's text. The user then swipes to B: the button becomes b1's button, but the notice still carries a2's text. A plan notice next to the wrong plan's button is misleading, because the two read as one statement.

With the new lines the same steps give a1's notice on bind, a2's notice after the pick, and b1's notice after the swipe. Swiping back to A shows a2's button and a2's notice, since the item remembered for A is a2. If b1 has no notice, a null goes to the text setter in place of a2's text. The present pick path already passes data.notice through in the same way, so an item without a notice is probably handled there, most likely by hiding the view.

The simplest way to get this is a single private function, showSelection, which takes an item and updates both the button and the notice. The bind step, the page listener and the pick all call it. I could copy the notice block into the two places that lack it, but that leaves three copies of the text type and colour, and the present fault comes from exactly this kind of drift. With one function, a place that refreshes the button cannot forget the notice.

I let showSelection take the item as a parameter instead of reading selectedItem itself. The pick path has the item in hand and uses data.button and data.notice directly. Looking the item up again by id would give a different result when an item has no id, because the stored id is then an empty string while the item's own id is null. Passing data keeps the pick path showing what it shows today. The bind step and the page listener pass selectedItem, which is what they already use for the button.

The second half is the host. PlanWidgetInteraction has a callback for a picked item and one for the button tap. A host that shows a price or a summary outside the widget therefore misses the change from a2 to b1 in the example, and learns of B only when the user picks something there or taps the button. It needs to hear about the tab change when it happens, with the tab id and the id of the item remembered for that tab.

I could reuse onZPlanWidgetSnippetType2ItemSelected for this, since its arguments have the right shape. I decide against it, because hosts may treat that call as a deliberate pick, for instance to record an event or start a request, and a swipe would then trigger those. A separate callback, onZPlanWidgetSnippetType2TabChanged, keeps the meaning of the old one intact. In the example it receives "B" and "b1" on the swipe, and "A" and "a2" on the way back.

The new callback has an empty default body, so Kotlin classes that implement the interface compile without a change and see no difference in the calls they already get. One point still has to be checked: depending on the compiler's settings for interface defaults, an implementer written in Java may have to supply the method itself. I know that the static handleButtonTap is called from a click listener elsewhere in the program, and neither its signature nor its behaviour is involved here.

Binding needs care. Moving a ViewPager to a page from code fires onPageSelected just as a swipe does, and replacing the adapter's tabs can move the page too when the list gets shorter. If every onPageSelected were reported, a host that passes in data with tab B selected would at once be told that the tab changed to B. A host that responds to that call by binding again could do needless work or even loop.

For this I add a flag, isBinding, which is true while setData runs, and the notification returns early when it is set. ViewPager dispatches the selection within the same call that changes the current item, so a plain boolean is enough and no delayed message slips past it. The reset sits in a finally block, so a failure during the bind does not leave the widget silent for later swipes. Only the report is held back: during a bind the listener still updates the selected tab, the button, the notice and the title alpha.

An alternative is to compare the pager's scroll state to tell a drag from a programmatic move. That goes wrong for taps on the tab strip, which move the pager from code and yet are the user's choice. The flag separates the cases along the line that matters, namely whether the host itself caused the move, and it treats a tap and a swipe alike.

The order in the listener matters as well. I report the change last, after the button, the notice and the title alpha are up to date. If a host binds new data from inside the callback, the alpha loop has already finished and does not run with an old position over fresh tab views. For a tab without an id, the listener stores an empty string as the tab id, so the host receives that empty string. Such a tab has no resolvable item, as today, and both button and notice are then given null.

A test should pin down the example above: notice text after bind, after picking a2, after swiping to B and after returning to A. It should check that the tab callback arrives once per swipe with "B" and "b1", then "A" and "a2", and that the item callback does not fire for swipes. Binding data whose selected tab differs from the page on display should produce no tab callback, while the next swipe should produce one. Finally, a host that does not override the new callback should work through the same steps untouched.

@@ -4,8 +4,9 @@
  * stores the data and rebuilds a per-tab map of chosen item ids from the data's selected or
  * default ids. It then styles the views, refreshes the pager adapter and builds custom tab views.
  * Page swipes and item picks from TabSectionBinder update selectedTabId, the map and the data's
- * own selected fields, then refresh the button. The button tap forwards the selected item's click
- * action with the current tab and item ids.
+ * own selected fields, then refresh the button and the notice and tell the interaction. Page
+ * changes caused by setData itself are not reported. The button tap forwards the selected item's
+ * click action with the current tab and item ids.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -57,7 +58,21 @@
     var bottomStrip: View? = null
 
     interface PlanWidgetInteraction {
+        /**
+         * Called when an item is picked in a tab. A tab change alone does not call it, see
+         * [onZPlanWidgetSnippetType2TabChanged].
+         */
         fun onZPlanWidgetSnippetType2ItemSelected(tabId: String, itemId: String?)
+
+        /**
+         * Called when the selected tab changes by a swipe or a tap on the tab strip, after the
+         * button and the notice have been refreshed. [itemId] is the item remembered for the new
+         * tab, or "" when there is none. Page changes made while setData binds new data are not
+         * reported. Does nothing unless overridden.
+         */
+        fun onZPlanWidgetSnippetType2TabChanged(tabId: String, itemId: String?) {
+        }
+
         fun onZPlanWidgetSnippetType2ButtonTapped(
             clickAction: ActionItemData,
             tabId: String,
@@ -87,7 +102,7 @@
                 // A tab without an id maps to "", and setSelectedTabId also copies that tab's
                 // remembered item id into currentData.
                 setSelectedTabId(AndroidUtils.nullToEmpty(currentData?.tabs?.getOrNull(position)?.id))
-                actionButton?.updateView(selectedItem?.button)
+                showSelection(selectedItem)
 
                 // Reads tab views cached in sectionViews; a tab whose view is not cached is
                 // skipped by the null-safe calls.
@@ -96,6 +111,10 @@
                     val title = view?.findViewById<ZTextView>(R.id.tab_title)
                     title?.alpha = if (i == position) 1f else 0.7f
                 }
+
+                // Comes last, so a host that binds new data from the callback does not have the
+                // loop above run over the new tab views with the old position.
+                notifyTabChanged()
             }
         })
 
@@ -109,6 +128,12 @@
     }
 
     private var currentData: PlanWidgetSnippetType2Data? = null
+
+    /**
+     * True while setData runs. Binding can move the pager and so reach onPageSelected, which must
+     * not be reported to the host as a tab change.
+     */
+    private var isBinding = false
 
     private fun setCurrentData(data: PlanWidgetSnippetType2Data?) {
         currentData = data
@@ -143,8 +168,9 @@
             )
         }
         // selectedItem resolves through the selectedTabId just set, so this must follow
-        // setSelectedTabId.
-        actionButton?.updateView(selectedItem?.button)
+        // setSelectedTabId. It fills the notice too, so a preselected item shows its own text and
+        // a rebind does not keep the text of the previous data.
+        showSelection(selectedItem)
 
         // The title gap shows only when a title exists without a subtitle.
         titleSpace?.visibility = if (currentData?.subtitle?.text.isNullOrBlank() && !currentData?.title?.text.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -241,14 +267,8 @@
         currentData?.let {
             it.selectedItemId = AndroidUtils.nullToEmpty(data.id)
         }
-        actionButton?.updateView(data.button)
-        // The notice shows the picked item's notice text.
-        notice?.let {
-            ViewUtils2.setTextData(
-                it,
-                ZTextData.create(type = 24, textData = data.notice, colorAttr = R.attr.color_text_secondary)
-            )
-        }
+        // Uses the picked item itself, as an item without an id cannot be found by its stored id.
+        showSelection(data)
         interaction?.onZPlanWidgetSnippetType2ItemSelected(
             selectedTabId,
             selectedItemIds[selectedTabId]
@@ -271,6 +291,32 @@
             val itemId = getSelectedItemIdFor(selectedTabId)
             return selectedTab?.items?.firstOrNull { it.id == itemId }
         }
+
+    /**
+     * Brings the button and the notice in line with the given item. Both are always written, with
+     * null when there is no item or it lacks the field, so neither keeps an earlier item's content.
+     */
+    private fun showSelection(item: PlanWidgetSnippetType2ItemData?) {
+        actionButton?.updateView(item?.button)
+        notice?.let {
+            ViewUtils2.setTextData(
+                it,
+                ZTextData.create(type = 24, textData = item?.notice, colorAttr = R.attr.color_text_secondary)
+            )
+        }
+    }
+
+    /**
+     * Reports the current tab and its remembered item id, unless the page change comes from
+     * binding data that the host passed in itself.
+     */
+    private fun notifyTabChanged() {
+        if (isBinding) return
+        interaction?.onZPlanWidgetSnippetType2TabChanged(
+            selectedTabId,
+            selectedItemIds[selectedTabId]
+        )
+    }
 
     /**
      * Maps tab id ("" for null) to the chosen item id, remembering one choice per tab across
@@ -300,7 +346,13 @@
     override fun setData(data: PlanWidgetSnippetType2Data?) {
         // Null data is ignored and the previous render stays.
         if (data == null || context == null) return
-        setCurrentData(data)
+        isBinding = true
+        try {
+            setCurrentData(data)
+        } finally {
+            // Reset even if binding fails, so that later swipes are still reported.
+            isBinding = false
+        }
     }
 
     inner class TabPagerAdapter : PagerAdapter() {
